A page that calls "registerLifecycle" today always gets both "onPageVisible" and "onPageInvisible", and whatever it sends in the payload is ignored. A page that only refreshes when it is shown still has an event pushed to it each time it is hidden.

Let the page pass an optional "events" array in the payload naming which of the two events it wants, and send only those. A call without "events" must keep getting both. If "events" is not an array, is empty or holds an unknown name, the call should fail with a clear message and register nothing.

The handler for "registerLifecycle" receives the payload as data and passes it on to registerPageLifecycle, but nothing there reads it. The listener it registers has two methods, and each one checks only that mJsApi is not null before it dispatches its event with an empty JSON object. So the choice of events is fixed in the code, and the page has no say in it. The header comment even states that the payload is unused, so this is a gap in the feature and not an accident in one branch.

The cost falls on pages that care about one direction only. A page that reloads its data on becoming visible has no use for "onPageInvisible", yet the native side still dispatches it on every hide. The page can drop the event on arrival, but then the bridge does work for nothing, and the page has to know about an event it never asked for. The payload already reaches this method, so it is the natural place for the page to state its choice.

I considered two other shapes. Separate JS methods for each event would need more observers and more registration for what is one small option. Two boolean flags in the payload would work, but they raise the question of what a missing flag means when the other one is present. An array under "events" that uses the very names the page already listens for avoids both problems: the names are known to page authors, and a missing array has one obvious meaning.

That meaning has to be "both", because existing pages send no such key. readEvents therefore returns a set with both names when data is null, when the key is absent, or when its value is JSON null. Take an empty payload as the example. Under the present lines a show dispatches "onPageVisible" and a hide dispatches "onPageInvisible", and under the new lines exactly the same happens, with the same empty object in each event.

Now take a payload whose "events" is an array holding only "onPageVisible". Under the present lines the array is ignored and the page gets both events. Under the new lines the set holds one name, so a show still dispatches "onPageVisible", while a hide finds that "onPageInvisible" is not in the set and dispatches nothing. Naming the same event twice changes nothing, since the set keeps one entry and each visibility change dispatches at most once per listener.

A bad value needs a decision as well. If "events" holds "onPageShow", the present lines register the listener and send both events. Silently skipping the unknown name would leave the page waiting for something that never comes, and falling back to both would hide the typo. I prefer to fail the call, with a message that gives the two accepted names, and to do so before anything is registered. An empty array or a value that is not an array gets the same answer, because a listener that can never send anything is surely a mistake. This is a visible difference for any page that already happens to send an "events" key with other content; I think that is unlikely, but it is the one compatibility point worth knowing.

The order of the checks matters too. The test for FragmentActivity stays first, so a call from any other context still gets "context is not FragmentActivity" whatever its payload looks like. Only inside that branch is the payload read. The new failure goes through the same callback as the existing results and respects a null callback in the same way, then returns, so the page receives one answer and not a failure followed by a success.

The selection is read once, when the call arrives, and copied into a set of its own that the listener keeps. Later changes to the payload object therefore cannot alter what a registered listener sends. I do not try to merge or replace earlier registrations: a second call hands the registry another listener with its own selection, just as it hands over another listener today. The two places that construct this observer pass only the JS handler, and the constructor keeps its signature, so both get the option without any change of their own.

With both event names now used for validation as well as dispatch, I move them into constants so the accepted names and the sent names cannot drift apart. The header comment must stop saying the payload is unused. Tests should pin down the default with a null payload and with no "events" key, each single selection in both directions, and the three bad forms: a plain string, an empty array and an unknown name. For the bad forms they should check the failure result and also that nothing reached the registry.

@@ -2,7 +2,8 @@
  * Handles "registerLifecycle" by registering a page lifecycle listener on the hosting
  * FragmentActivity. The listener forwards visibility changes to the page as "onPageVisible" and
  * "onPageInvisible" events through WebJsHandler. The JS call is answered at once with success or
- * failure, and the events arrive later; the payload is unused.
+ * failure, and the events arrive later. The payload may hold an "events" array naming the events
+ * the page wants; without it the page gets both.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.modules.jsbridge.listener.JsObserver;
@@ -24,11 +26,20 @@
 
 import net.melsatia.ContextJsonCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注册页面生命周期监听
  */
 
 public class RegisterPageLifecycleObserver implements JsObserver {
+
+    private static final String EVENT_VISIBLE = "onPageVisible";
+    private static final String EVENT_INVISIBLE = "onPageInvisible";
+
+    /** Optional payload key: an array with the names of the events the page wants. */
+    private static final String KEY_EVENTS = "events";
 
     /**
      * Read by the listener on each visibility change; when it is null the events are skipped
@@ -50,27 +61,58 @@
         registerPageLifecycle(context, requestCode, data, callback);
     }
 
+    /**
+     * Returns the events the page asked for, both when it named none, or null when the
+     * "events" value is not an array, is empty or holds an unknown name.
+     */
+    private static Set<String> readEvents(JSONObject data) {
+        Set<String> events = new HashSet<>();
+        Object requested = data == null ? null : data.get(KEY_EVENTS);
+        if (requested == null) {
+            events.add(EVENT_VISIBLE);
+            events.add(EVENT_INVISIBLE);
+            return events;
+        }
+        if (!(requested instanceof JSONArray)) {
+            return null;
+        }
+        for (Object name : (JSONArray) requested) {
+            if (!EVENT_VISIBLE.equals(name) && !EVENT_INVISIBLE.equals(name)) {
+                return null;
+            }
+            events.add((String) name);
+        }
+        return events.isEmpty() ? null : events;
+    }
+
+    private void dispatchIfWanted(Set<String> events, String event) {
+        if (mJsApi != null && events.contains(event)) {
+            // Both events carry an empty JSON object.
+            mJsApi.dispatchEvent(event, new JSONObject());
+        }
+    }
+
     private void registerPageLifecycle(final Context context, int requestCode, JSONObject data, ContextJsonCallback callback) {
         // The registry takes a FragmentActivity, so any other context gets the fail result
         // "context is not FragmentActivity" and nothing is registered.
         if (context instanceof FragmentActivity) {
+            final Set<String> events = readEvents(data);
+            if (events == null) {
+                if (callback != null) {
+                    callback.onCallback(context, requestCode, JsResponses.failResult("events must be a non-empty array of onPageVisible or onPageInvisible"));
+                }
+                return;
+            }
             // 页面生命周期
             PageLifecycleRegistry.register((FragmentActivity) context, new PageLifecycleListener() {
                 @Override
                 public void onPageVisible() {
-                    if (mJsApi != null) {
-                        // Both events carry an empty JSON object.
-                        JSONObject object = new JSONObject();
-                        mJsApi.dispatchEvent("onPageVisible", object);
-                    }
+                    dispatchIfWanted(events, EVENT_VISIBLE);
                 }
 
                 @Override
                 public void onPageInvisible() {
-                    if (mJsApi != null) {
-                        JSONObject object = new JSONObject();
-                        mJsApi.dispatchEvent("onPageInvisible", object);
-                    }
+                    dispatchIfWanted(events, EVENT_INVISIBLE);
                 }
             });
             // Success means the listener is in place, not that the page is visible.
